Clean up how the error dialog texts are supplied. Each title, message and button label keeps its text, its lookup key and its cached holder in separate spots, and every getter repeats the same steps for choosing between the plain text and the live one. That makes it easy to pair a text with the wrong key or holder when one is added or copied. The steps should exist once for these eight texts, with each text and its key declared together. Getter names, returned texts, keys and the moment a holder is created must stay as they are.

The eight dialog texts all follow one recipe. A private static string holds the text, a second static field holds an l3_2<String>, and the getter tests d_2.a(), returns the string if that is false, otherwise fills the holder when it is null and returns getValue_2(). Nothing in that recipe differs from one text to the next except the text, the key and the names.

The cost is in the names. Inside getMessageErrorTitle the cache field appears three times and the text field twice, and the key sits in the middle of the body. Anyone adding a text by copying a neighbour has to rename every one of those. If one is missed, say the null check still looks at dialogErrorTitleCache while the assignment goes to another field, the code still compiles, because every holder has the same type and every text is a String.

Such a slip is also hard to notice by running the app. With d_2.a() false the getter never reaches the holder, so a wrong cache name or a wrong key has no effect on that path. Two titles share the text "Ten en cuenta que" and three buttons share "Aceptar", so even a mixed-up text field can return something that looks right. I want the structure to rule these mistakes out.

The unit that belongs together is the key, the initial text and the holder. I put those three into a small private nested class, DialogText, with a read method that contains the recipe once. Each text becomes a single static final DialogText built from its key and its text, and each getter becomes one line that returns read() on its own object. There is then no separately named holder to confuse with another.

I considered a static helper method that takes the key, the text and the holder. It does not fit well: Java passes the holder reference by value, so the helper could not store the new holder back into the caller's static field. Each getter would still have to assign the result itself, and the cache name would still be repeated. A map from key to holder would remove the fields, but it would swap a null check for a lookup and leave the key apart from the text.

I keep the class specific to strings instead of making it generic. For these texts d_2.b is already called with a String key and a String value, and the result already goes into an l3_2<String>, so the call inside read has exactly the same argument and result types. A generic version would rest on how d_2.b is declared for other types, which I would have to check first, and the dialog texts do not need it.

That also settles the scope. The purpose here is the wording of the error dialogs: two titles, the download error text, three button labels and two longer messages. They are the values most likely to be copied when another dialog appears. The remaining getters keep their explicit form, and the header comment says so, so that a reader who meets both styles knows it is deliberate.

On the direct path the results are the same. Take getMessageErrorTitle with d_2.a() false: today it returns the static string "Ten en cuenta que". Afterwards the getter calls read(), which makes the same test first and returns the initial text held by the object, again "Ten en cuenta que". Neither version calls d_2.b or creates a holder in that case.

On the live path, take getDialogErrorText with d_2.a() true and no holder yet. Today it calls d_2.b with the key ending in fun-showDialogError$class-HomeResultViewModel and the text "Por favor vuelva a intentarlo más tarde", stores the holder and returns its getValue_2(). With DialogText, read passes the same key and the same text, stores the holder in its own cache field and returns the same call's result. A second call finds the holder set and skips d_2.b in both forms.

The switch can also change between calls. The present getters ask d_2.a() every time, so after a live read a later false answer returns the plain text even though a holder exists. I keep that order in read: the test comes before any look at the cache. Moving the test into the constructor, or remembering its answer, would be shorter to run but would alter this case, so I leave it as a check on every call.

Creation time matters as well. The eight objects are built when the class initialises, but their constructor only stores two references and never touches d_2. The holder is still made on the first live read and not before, so nothing is registered early. The null check has no synchronisation today and gets none here; two threads racing on a first read could each call d_2.b, exactly as they can now, and changing that would be a separate decision.

Callers are unaffected. The home result view model reads these values through INSTANCE with Kotlin property syntax, such as messageErrorTitle and dialogErrorButton, and that resolves to the public getters, whose names, String return type and modifiers do not move. The private fields keep their names too, although their type becomes DialogText, so the neighbouring comments that mention dialogErrorTitle or dialogErrorText still point at something real. The header comment does need new wording, because it says every getter returns a private static field directly.

The keys deserve the most care, since the compiler cannot check them. Several differ only in a short segment: the two titles are told apart by -1 and the function name, and the three button keys share the arg-6 prefix. Each one has to move across character for character beside its own text. Having both in one declaration makes that comparison easy, both now and whenever a text is next touched.

A test should pin both paths for all eight getters. With the switch off, each returns its present text. With it on, each asks for its own key once, passes its own text as the initial value, and returns the holder's value on the first and second call. One further case should read a text live, turn the switch off and expect the plain text again. Controlling d_2 from a test probably needs some static substitution; if that is too awkward, comparing the eight key and text pairs by eye is the minimum.

@@ -1,10 +1,11 @@
 /*
  * Supplies the fixed values used by the home result ViewModel: message and dialog texts, button
  * labels, true/false flags, a page size, a default index, and the pieces of a date pattern and a
- * PDF path. Each getter takes the same two paths. With d_2.a() false it returns its private static
- * field. Otherwise it creates its l3_2 holder once via d_2.b, passing its own key and the field,
- * and afterwards returns that holder's getValue_2(). Fields and holders are static and shared
- * through INSTANCE, and boolean fields with no initializer start as false.
+ * PDF path. Each getter takes the same two paths. With d_2.a() false it returns its initial value.
+ * Otherwise it creates its l3_2 holder once via d_2.b, passing its own key and that value, and
+ * afterwards returns that holder's getValue_2(). The dialog texts take both paths through
+ * DialogText; the other getters spell them out on private static fields. Fields and holders are
+ * shared through INSTANCE, and boolean fields with no initializer start as false.
  */
 package app.home.result;
 
@@ -283,99 +284,90 @@
      * This has the same text as dialogErrorTitle, but each title has its own field, holder and
      * key, so the two are read independently.
      */
-    private static String messageErrorTitle = "Ten en cuenta que";
-    private static l3_2<String> messageErrorTitleCache;
+    private static final DialogText messageErrorTitle = new DialogText(
+            "String$arg-3$call-$init$$arg-0$call-$set-value$$fun-getMessageError$class-HomeResultViewModel", "Ten en cuenta que");
     public final String getMessageErrorTitle() {
-        if (!d_2.a()) return messageErrorTitle;
-        if (messageErrorTitleCache == null) {
-            messageErrorTitleCache = d_2.b("String$arg-3$call-$init$$arg-0$call-$set-value$$fun-getMessageError$class-HomeResultViewModel", messageErrorTitle);
-        }
-        return messageErrorTitleCache.getValue_2();
-    }
-
-    private static String dialogErrorTitle = "Ten en cuenta que";
-    private static l3_2<String> dialogErrorTitleCache;
+        return messageErrorTitle.read();
+    }
+
+    private static final DialogText dialogErrorTitle = new DialogText(
+            "String$arg-3$call-$init$$arg-0$call-$set-value$-1$fun-showDialogError$class-HomeResultViewModel", "Ten en cuenta que");
     public final String getDialogErrorTitle() {
-        if (!d_2.a()) return dialogErrorTitle;
-        if (dialogErrorTitleCache == null) {
-            dialogErrorTitleCache = d_2.b("String$arg-3$call-$init$$arg-0$call-$set-value$-1$fun-showDialogError$class-HomeResultViewModel", dialogErrorTitle);
-        }
-        return dialogErrorTitleCache.getValue_2();
+        return dialogErrorTitle.read();
     }
 
     /**
      * getDownloadErrorMessage returns this on the direct path, and no other field holds the same
      * text.
      */
-    private static String downloadErrorMessage = "Ocurrio un error al descargar";
-    private static l3_2<String> downloadErrorMessageCache;
+    private static final DialogText downloadErrorMessage = new DialogText(
+            "String$arg-3$call-$init$$arg-0$call-$set-value$-1$fun-showDialogErrorDownload$class-HomeResultViewModel", "Ocurrio un error al descargar");
     public final String getDownloadErrorMessage() {
-        if (!d_2.a()) return downloadErrorMessage;
-        if (downloadErrorMessageCache == null) {
-            downloadErrorMessageCache = d_2.b("String$arg-3$call-$init$$arg-0$call-$set-value$-1$fun-showDialogErrorDownload$class-HomeResultViewModel", downloadErrorMessage);
-        }
-        return downloadErrorMessageCache.getValue_2();
+        return downloadErrorMessage.read();
     }
 
     /**
      * All three button labels start as "Aceptar" and are separate values with separate keys.
      */
-    private static String messageErrorButton = "Aceptar";
-    private static l3_2<String> messageErrorButtonCache;
+    private static final DialogText messageErrorButton = new DialogText(
+            "String$arg-6$call-$init$$arg-0$call-$set-value$$fun-getMessageError$class-HomeResultViewModel", "Aceptar");
     public final String getMessageErrorButton() {
-        if (!d_2.a()) return messageErrorButton;
-        if (messageErrorButtonCache == null) {
-            messageErrorButtonCache = d_2.b("String$arg-6$call-$init$$arg-0$call-$set-value$$fun-getMessageError$class-HomeResultViewModel", messageErrorButton);
-        }
-        return messageErrorButtonCache.getValue_2();
-    }
-
-    private static String dialogErrorButton = "Aceptar";
-    private static l3_2<String> dialogErrorButtonCache;
+        return messageErrorButton.read();
+    }
+
+    private static final DialogText dialogErrorButton = new DialogText(
+            "String$arg-6$call-$init$$arg-0$call-$set-value$-1$fun-showDialogError$class-HomeResultViewModel", "Aceptar");
     public final String getDialogErrorButton() {
-        if (!d_2.a()) return dialogErrorButton;
-        if (dialogErrorButtonCache == null) {
-            dialogErrorButtonCache = d_2.b("String$arg-6$call-$init$$arg-0$call-$set-value$-1$fun-showDialogError$class-HomeResultViewModel", dialogErrorButton);
-        }
-        return dialogErrorButtonCache.getValue_2();
+        return dialogErrorButton.read();
     }
 
     /**
      * This starts with different text from dialogErrorText, and the two are kept and looked up
      * separately.
      */
-    private static String messageErrorText = "Se ha producido un error, por favor vuelva a intentarlo más tarde";
-    private static l3_2<String> messageErrorTextCache;
+    private static final DialogText messageErrorText = new DialogText(
+            "String$branch$if$arg-4$call-$init$$arg-0$call-$set-value$$fun-getMessageError$class-HomeResultViewModel", "Se ha producido un error, por favor vuelva a intentarlo más tarde");
     public final String getMessageErrorText() {
-        if (!d_2.a()) return messageErrorText;
-        if (messageErrorTextCache == null) {
-            messageErrorTextCache = d_2.b("String$branch$if$arg-4$call-$init$$arg-0$call-$set-value$$fun-getMessageError$class-HomeResultViewModel", messageErrorText);
-        }
-        return messageErrorTextCache.getValue_2();
-    }
-
-    private static String dialogErrorText = "Por favor vuelva a intentarlo más tarde";
-    private static l3_2<String> dialogErrorTextCache;
+        return messageErrorText.read();
+    }
+
+    private static final DialogText dialogErrorText = new DialogText(
+            "String$branch$when$val-tmp1_text$arg-0$call-$set-value$-1$fun-showDialogError$class-HomeResultViewModel", "Por favor vuelva a intentarlo más tarde");
     public final String getDialogErrorText() {
-        if (!d_2.a()) return dialogErrorText;
-        if (dialogErrorTextCache == null) {
-            dialogErrorTextCache = d_2.b("String$branch$when$val-tmp1_text$arg-0$call-$set-value$-1$fun-showDialogError$class-HomeResultViewModel", dialogErrorText);
-        }
-        return dialogErrorTextCache.getValue_2();
-    }
-
-    private static String downloadErrorButton = "Aceptar";
-    private static l3_2<String> downloadErrorButtonCache;
+        return dialogErrorText.read();
+    }
+
+    private static final DialogText downloadErrorButton = new DialogText(
+            "String$arg-6$call-$init$$arg-0$call-$set-value$-1$fun-showDialogErrorDownload$class-HomeResultViewModel", "Aceptar");
     /**
      * The last getter; with d_2.a() false it returns "Aceptar", the same as getMessageErrorButton
      * and getDialogErrorButton.
      */
     public final String getDownloadErrorButton() {
-        if (!d_2.a()) return downloadErrorButton;
-        if (downloadErrorButtonCache == null) {
-            downloadErrorButtonCache = d_2.b("String$arg-6$call-$init$$arg-0$call-$set-value$-1$fun-showDialogErrorDownload$class-HomeResultViewModel", downloadErrorButton);
-        }
-        return downloadErrorButtonCache.getValue_2();
+        return downloadErrorButton.read();
+    }
+
+    /**
+     * One title, message or button label of the error dialogs: its key, its initial text, and the
+     * holder built from both on the first read that finds d_2.a() true.
+     */
+    private static final class DialogText {
+        private final String key;
+        private final String initial;
+        private l3_2<String> cache;
+
+        DialogText(String key, String initial) {
+            this.key = key;
+            this.initial = initial;
+        }
+
+        String read() {
+            if (!d_2.a()) return initial;
+            if (cache == null) {
+                cache = d_2.b(key, initial);
+            }
+            return cache.getValue_2();
+        }
     }
 
 }
